The page slider adapter measures its pages, assigns edge spacing and sums totalHeight only once, when it is constructed. If the controller's pendingPages list changes afterwards, new items are never measured. Items that stop being first or last keep their half-padding, and totalHeight goes stale, so any scroll range derived from it is wrong. The adapter needs a way to be told that pages were inserted, removed, updated or replaced. Widths, edge spacing and totalHeight should then follow the list, and only the affected items should be redrawn.

Today the constructor does all the measuring. It walks pendingPages once and sets leftWidth and rightWidth through pageWidth, giving a missing side 0. It gives spacing equal to half of itemPadding, truncated, to index 0 and to the last index, and 0 to every other index. A second loop then adds both widths, the padding and the spacing of each item into totalHeight with +=. The field comment says openly that nothing updates totalHeight if pendingPages changes later. The constructor comment asks that pendingPages be filled before the adapter is built. Together they describe a snapshot adapter sitting on a list that belongs to someone else.

That snapshot fails in three ways once the list moves. A PageItem appended later never has its widths computed, so it keeps whatever its fields held, probably 0. The old last item keeps its edge spacing even though it is now in the middle, and the new last item gets none. totalHeight also keeps the old sum. The scrolling code in the page slider view derives an area size from totalHeight minus the visible pages width, and it uses item spacing and leftWidth to place the slider. So every one of these stale values turns into a wrong scroll position rather than a cosmetic glitch.

Take three items with itemPadding 10, so the spacings are 5, 0 and 5, and append a fourth at the end. Under the present lines the spacings stay 5, 0, 5 and the new item's spacing stays at its default. totalHeight still holds the three-item sum, and the fourth item's widths are never decoded. Under the new lines onPagesInserted(3, 1) measures only index 3 and reapplies edge spacing, giving 5, 0, 0, 5. It recomputes totalHeight over all four items, notifies the inserted range, and calls notifyItemChanged(2) because item 2 lost its 5. Item 3 is not notified as changed because it already falls inside the inserted range.

Removal works the same way. Take A, B and C with spacings 5, 0 and 5 and remove A. The list becomes B, C, and B sits at position 0 with spacing 0. onPagesRemoved(0, 1) reapplies edge spacing, so B becomes 5 and is reported as changed at position 0, while C keeps 5 and is not reported. totalHeight drops by A's whole extent less 5, because the sum is rebuilt and B's extent grows by 5. No page is re-measured on removal, since the surviving items still hold the widths they were measured with.

The core change is to split the constructor's work into three private steps that every path can share. measureItems(start, count) decodes widths for a range only, so an insertion of two items costs two pairs of bounds decodes instead of a pass over the whole issue. applyEdgeSpacing() runs over the whole list, because whether an item is first or last depends only on the list size, and setting an int per item is cheap. It returns the positions whose spacing actually changed, so the caller can redraw exactly those. recomputeTotalHeight() sums into a local and then assigns the field. This matters because the present code accumulates with += on a field that starts at 0. Calling that loop a second time unchanged would double the total rather than refresh it.

The constructor then calls the three steps for the full range. For the list it is given, it produces exactly what it produces now: the same widths, the same spacing for first and last, and the same sum, with the 100 + 120 + 10 + 5 = 235 example still true. The truncation comment about a padding of 15 giving 7, and the note that a single item is first and last at once, move onto applyEdgeSpacing, where that rule now lives. setHasStableIds(true) and the comment about position-based ids stay where they are.

For callers I add four public entry points. onPagesInserted and onPagesRemoved take a start and a count. onPagesUpdated re-measures a range whose pages were swapped in place. onPagesReplaced re-measures everything and calls notifyDataSetChanged. They have to be public and named, because the controller or the slider view that mutates pendingPages is the only party that knows what happened. These are new names, so nothing already calling getItem, indexOfPage, getItemCount or totalHeight sees any difference.

One alternative the code hints at is to have the adapter register an observer on itself and re-measure on every notification. I reject it for two reasons. Reacting to notifyItemRangeInserted from inside an observer and then issuing further notifyItemChanged calls for the edge items would re-enter the observer list during dispatch. The observer would also still need the range to measure only what is new. Another alternative is to override the notify methods, but in RecyclerView.Adapter, which RecyclingAdapter probably extends, those are final. Explicit methods that update state first and notify afterwards keep the order simple. Measurements are correct before any bind or decoration pass runs.

On ordering inside onPagesInserted, the spacing changes are computed against the list as it is after the insertion. The positions in the returned list are therefore post-insertion positions. notifyItemRangeInserted is issued first, and notifyItemChanged follows for those positions, which is the coordinate space RecyclerView expects at that point. Positions inside the inserted range are skipped, because a freshly inserted holder is bound anyway. onPagesRemoved has no such overlap, since removed items no longer have positions, so every changed position is reported.

Edge cases: a count of 0 or less returns early from insert, remove and update. It never reaches notifyItemRangeInserted with an empty range, and it never recomputes for nothing. Emptying the list completely via onPagesRemoved leaves applyEdgeSpacing with nothing to do and totalHeight at 0, which is the honest value. A list shrinking to a single item gives that item half padding once, matching the constructor rule. onPagesUpdated does not touch spacing, because replacing pages in place does not change who is first or last. It does re-sum totalHeight, because the widths may differ.

Stable ids remain the positions themselves, as getItemId returns i. With range notifications this is consistent: RecyclerView shifts holders by the notified ranges, and the ids follow the positions. The existing comment already warns that ids change when items are inserted or removed before an item, and it stays accurate. PageSpacingDecoration probably reads item.spacing when computing offsets. Rebinding the items whose spacing changed is what makes their offsets get recomputed, so that decoration needs no change.

Comments also need to follow. The class header says the constructor measures each page once, which becomes false, so it now says measuring happens in the constructor and again for reported insertions, updates and replacements, and that totalHeight is kept in step. The pageWidth comment says the constructor calls it once per side; it now says it is called whenever an item is measured. The totalHeight field comment no longer claims that nothing updates it. Instead it states that the value is rebuilt whenever a change is reported.

A test should pin down a few things. Constructing over a fixed list still gives the same totalHeight and spacing as before. Appending one item to three moves the edge spacing from index 2 to index 3 and reports position 2 as changed but not position 3. Removing the first of three reports position 0 as changed. Calling onPagesReplaced twice in a row leaves totalHeight equal to a single sum, not double it. Unmodified items are not re-decoded on insertion, which can be checked by counting pageWidth calls in a subclass.

@@ -1,8 +1,10 @@
 /*
  * Feeds the page slider's RecyclerView from the controller's pendingPages list, where each
- * PageItem shows a left page and a right page. The constructor measures each page once using
- * BitmapDecoder bounds at the default image height. It gives the first and last items half padding
- * and sums every item's extent into totalHeight. Binding asks the controller for the current page
+ * PageItem shows a left page and a right page. Each page is measured using BitmapDecoder bounds at
+ * the default image height, first in the constructor and again for items reported as inserted,
+ * updated or replaced. The first and last items get half padding and every item's extent is summed
+ * into totalHeight, which is kept in step whenever a change to pendingPages is reported to this
+ * adapter. Binding asks the controller for the current page
  * and its section, then decides for each side whether a section band or a divider shows. It also
  * decides whether one shared title replaces the two side titles. Subclasses decide what a page tap
  * does.
@@ -37,8 +39,9 @@
     public final Context context;
     public final PageSliderController pageSlider;
     /**
-     * Sum of every item's extent computed in the constructor; nothing here updates it if
-     * pendingPages changes later.
+     * Sum of every item's extent: both widths, itemPadding and edge spacing. It is rebuilt from
+     * scratch in the constructor and whenever a change to pendingPages is reported through
+     * onPagesInserted, onPagesRemoved, onPagesUpdated or onPagesReplaced.
      */
     public int totalHeight;
 
@@ -47,34 +50,71 @@
     public PageSliderAdapter(Activity activity, PageSliderController pageSliderController) {
         this.context = activity;
         this.pageSlider = pageSliderController;
-        // Items come from the controller, so pendingPages must be filled before this adapter is
-        // built. A side with no page gets width 0.
-        for (int i = 0; i < this.pageSlider.pendingPages.size(); i++) {
-            PageItem pageItem = (PageItem) this.pageSlider.pendingPages.get(i);
+        // Items come from the controller. Whatever pendingPages holds now is measured here; later
+        // changes to the list must be reported through onPagesInserted, onPagesRemoved,
+        // onPagesUpdated or onPagesReplaced so that widths, edge spacing and totalHeight follow.
+        measureItems(0, this.pageSlider.pendingPages.size());
+        applyEdgeSpacing();
+        recomputeTotalHeight();
+        // Stable ids are the positions themselves (see getItemId), so an item's id changes if
+        // items are inserted or removed before it.
+        setHasStableIds(true);
+    }
+
+    public final PageItem getItem(int i) {
+        return (PageItem) this.pageSlider.pendingPages.get(i);
+    }
+
+    /**
+     * Measures both sides of the items in [start, start + count). A side with no page gets
+     * width 0.
+     */
+    private void measureItems(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            PageItem pageItem = getItem(i);
             pageItem.leftWidth = pageItem.leftPage != null ? pageWidth(pageItem.leftPage) : 0;
             pageItem.rightWidth = pageItem.rightPage != null ? pageWidth(pageItem.rightPage) : 0;
-            // Only the first and last entries get extra spacing: half of itemPadding, truncated to
-            // an int, so a padding of 15 gives 7. A single item is first and last at once, so it
-            // gets this spacing only once.
-            pageItem.spacing = (i == 0 || i == this.pageSlider.pendingPages.size() - 1) ? (int) (((float) PageItem.itemPadding) / 2.0f) : 0;
-        }
+        }
+    }
+
+    /**
+     * Only the first and last entries get extra spacing: half of itemPadding, truncated to an
+     * int, so a padding of 15 gives 7. A single item is first and last at once, so it gets this
+     * spacing only once. Every other entry gets 0. Returns the positions whose spacing differs
+     * from what they held before.
+     */
+    private ArrayList<Integer> applyEdgeSpacing() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        int size = this.pageSlider.pendingPages.size();
+        int edgeSpacing = (int) (((float) PageItem.itemPadding) / 2.0f);
+        for (int i = 0; i < size; i++) {
+            PageItem pageItem = getItem(i);
+            int spacing = (i == 0 || i == size - 1) ? edgeSpacing : 0;
+            if (pageItem.spacing != spacing) {
+                pageItem.spacing = spacing;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds totalHeight from the current items instead of adding to the old value.
+     */
+    private void recomputeTotalHeight() {
+        int total = 0;
         for (PageItem pageItem : (ArrayList<PageItem>) this.pageSlider.pendingPages) {
             // Each item adds both widths, the full padding and its edge spacing. For example,
             // widths 100 and 120 with padding 10 and spacing 5 add 235.
-            this.totalHeight += ((pageItem.leftWidth + pageItem.rightWidth) + PageItem.itemPadding) + pageItem.spacing;
-        }
-        // Stable ids are the positions themselves (see getItemId), so an item's id changes if
-        // items are inserted or removed before it.
-        setHasStableIds(true);
-    }
-
-    public final PageItem getItem(int i) {
-        return (PageItem) this.pageSlider.pendingPages.get(i);
+            total += ((pageItem.leftWidth + pageItem.rightWidth) + PageItem.itemPadding) + pageItem.spacing;
+        }
+        this.totalHeight = total;
     }
 
     public int pageWidth(Page page) {
         // Uses the outWidth of the bounds BitmapDecoder reports for this page at
-        // DEFAULT_IMAGE_HEIGHT. The constructor calls it once for each side that has a page.
+        // DEFAULT_IMAGE_HEIGHT. It is called for each side that has a page whenever an item is
+        // measured.
         return BitmapDecoder.decodeBounds(page.issueLayout.getIssue(), page.pageIndex, PageSliderPageView.DEFAULT_IMAGE_HEIGHT).outWidth;
     }
 
@@ -99,6 +139,68 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Call after count items were inserted into pendingPages at start. Only the new items are
+     * measured; edge spacing and totalHeight are refreshed for the whole list, and existing items
+     * that gained or lost edge spacing are rebound.
+     */
+    public void onPagesInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        measureItems(start, count);
+        ArrayList<Integer> changed = applyEdgeSpacing();
+        recomputeTotalHeight();
+        notifyItemRangeInserted(start, count);
+        for (int position : changed) {
+            if (position < start || position >= start + count) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Call after count items were removed from pendingPages at start. Remaining items keep their
+     * widths; edge spacing and totalHeight are refreshed, and items whose spacing changed are
+     * rebound.
+     */
+    public void onPagesRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ArrayList<Integer> changed = applyEdgeSpacing();
+        recomputeTotalHeight();
+        notifyItemRangeRemoved(start, count);
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after the pages of count items starting at start were replaced in place. Those items
+     * are measured again and totalHeight is refreshed; edge spacing is unaffected because the
+     * list size does not change.
+     */
+    public void onPagesUpdated(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        measureItems(start, count);
+        recomputeTotalHeight();
+        notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Call after pendingPages was replaced or changed in ways not described by a range. Every
+     * item is measured again before the whole list is rebound.
+     */
+    public void onPagesReplaced() {
+        measureItems(0, this.pageSlider.pendingPages.size());
+        applyEdgeSpacing();
+        recomputeTotalHeight();
+        notifyDataSetChanged();
     }
 
     @Override
